Every request method in the report service ends with the same hand-copied failure handler: it reads the error body as JSON, forwards the server's message with code 404, and falls back to a fixed network message if that fails. There are five identical copies, and only the first one carries the comment explaining the behaviour. Any change to the error contract, such as a different code or fallback text, has to be made five times and can easily drift. The failure translation should live in one place, and what callers receive for every request must stay exactly the same.

Each public method (customer, history, retouch, allothistories and list) passes an anonymous AsyncCallBack<String> to AscHttp.me().get. Each anonymous onFailure calls super.onFailure(t, errorNo, strMsg) and then runs the same block. The block does nothing if callback is null. Otherwise it parses strMsg with Constants.GSON_SDF into an ErrorDTO and calls callback.onFailure(null, 404, error.getMessage()). If anything throws, it calls callback.onFailure(null, 404, "请检查网络连接"). The code in the five copies matches character for character. Only the copy in customer carries the comment saying that errorNo is ignored, that the Throwable is dropped, and that a null or non-JSON strMsg reaches the fallback. The other four rely on the reader noticing that they are the same.

The outer callbacks are typed per method. The outer callback is an AsyncCallBack<Response<CustomerReportDTO>> in one place, an AsyncCallBack<Response<String>> in another, and so on. That probably made copying feel necessary. The failure path never touches the type parameter, though. It only calls onFailure(Throwable, int, String), which every AsyncCallBack has whatever its T is. So a single private static helper that takes an AsyncCallBack<?> and the raw strMsg can serve all five methods without casts or overloads.

I keep the helper static and private. The class holds no state except the singleton, and the helper needs nothing from the instance. Keeping it private leaves the public surface that callers depend on untouched: getInstance, the five request methods and the URL constants. The anonymous classes can call a static method of the enclosing class directly, and they already capture callback as a final parameter. Each onFailure therefore shrinks to the super call followed by forwardFailure(callback, strMsg).

I considered a larger abstraction: one generic adapter class that wraps the whole String callback, including onStart and the parse-and-wrap step in onSuccess. The code does hint at that. Four of the methods parse into a DTO, list passes the raw string through, retouch, allothistories and list each log with different prefixes, and allothistories uses a TypeToken. Covering all of that would need a parse strategy parameter and a log hook, and it would reshape every method at once. The failure path is truly identical everywhere and has no per-method variation. Extracting only that is easy to review and removes the repeated failure lines.

The null check on callback moves into the helper. The original blocks guard with null != callback before the try, so a null callback still means nothing happens. Callers that pass null today keep that behaviour, as the class header promises. The helper keeps the same order inside the try: parse first, then call onFailure with error.getMessage(). A getMessage on a null ErrorDTO still throws inside the try and lands on the fallback, exactly as before.

The explanatory comment from customer cannot stay where it is, because the lines it describes move. It becomes the helper's javadoc, worded for the general case and noting that a null callback is ignored. The four methods without the comment gain nothing false. The class header's claim that any server error is turned into onFailure is still true. The imports of ErrorDTO and Constants are still needed, because the helper and the onSuccess paths use them.

Two examples check that nothing changes for callers. Say history fails with errorNo 500 and strMsg {"message":"token invalid"}. Today the history onFailure parses that string and calls callback.onFailure(null, 404, "token invalid"). Under the new lines, forwardFailure receives the same callback and strMsg, parses the same way, and makes the same call with the same three arguments. Now say allothistories fails with strMsg null. Today Gson returns null for a null string, error.getMessage() throws a NullPointerException, and the catch sends onFailure(null, 404, "请检查网络连接"). The helper follows the identical path and sends the identical fallback.

I leave the onSuccess catch blocks that report 400 with the same fallback text alone. They are one line each. They sit inside method-specific try blocks whose contents differ, and their code is 400, not 404. Folding them into the helper would mean a second parameter or a second helper just to save a line apiece, which adds more than it removes. The fixed message string now appears once in the helper and once in each onSuccess catch. That is still duplicated, but the duplicated failure logic is gone.

The five replacement sites can be told apart by what follows each onFailure. In customer, its own comment makes it unique. In history, retouch and allothistories, the javadoc of the next method follows it. In list, it is followed by the end of the class, which is where the helper goes. There is no other code to touch. The callers build their own AsyncCallBack instances, such as ReportWillingLevelFragment calling list(0, 0, PAGE_SIZE, ...) and MeHistoryCustomerDetailScreen calling allothistories, and the signatures they use do not change.

A test should stub AscHttp so that each of the five methods receives onFailure with three kinds of strMsg: a JSON body with a message, a non-JSON string, and null. For every method it should assert that the outer callback gets code 404 with, respectively, the server message, the fallback text and the fallback text, and that the Throwable passed is null. It should also confirm that a null callback causes no exception on the failure path.

@@ -100,18 +100,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                if (null != callback) {
-                    // strMsg is treated as a JSON error body, and the server's message is
-                    // forwarded with code 404 whatever errorNo was; the Throwable is not passed
-                    // on. If strMsg is not JSON, or is null so that Gson returns null and
-                    // getMessage throws, the fixed fallback message is sent instead.
-                    try {
-                        ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, error.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
+                forwardFailure(callback, strMsg);
             }
         });
     }
@@ -156,14 +145,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                if (null != callback) {
-                    try {
-                        ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, error.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
+                forwardFailure(callback, strMsg);
             }
         });
     }
@@ -208,14 +190,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                if (null != callback) {
-                    try {
-                        ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, error.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
+                forwardFailure(callback, strMsg);
             }
         });
     }
@@ -266,14 +241,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                if (null != callback) {
-                    try {
-                        ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, error.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
+                forwardFailure(callback, strMsg);
             }
         });
     }
@@ -326,15 +294,26 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                if (null != callback) {
-                    try {
-                        ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, error.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
-            }
-        });
+                forwardFailure(callback, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the caller's callback. strMsg is treated as a JSON error body,
+     * and the server's message is forwarded with code 404 whatever the original error number was;
+     * the Throwable is not passed on. If strMsg is not JSON, or is null so that Gson returns null
+     * and getMessage throws, the fixed fallback message is sent instead. A null callback is
+     * ignored.
+     */
+    private static void forwardFailure(AsyncCallBack<?> callback, String strMsg) {
+        if (null != callback) {
+            try {
+                ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+                callback.onFailure(null, 404, error.getMessage());
+            } catch (Exception e) {
+                callback.onFailure(null, 404, "请检查网络连接");
+            }
+        }
     }
 }
